Props stored by preloadComponent are dropped only when the requesting activity is destroyed, and are not tied to any clean-up at all if no activity is current at that moment. JavaScript has no way to discard them when a user abandons the order or the props go stale. Let pages call clearPreloadComponent on PaymentService to drop them on demand, whatever the preload switch says.

preloadComponent hands one converted map to PaymentComponentManager and PreloadManagerV2. The only place that takes it back is the lifecycle callback, which sets both to null when the captured activity is destroyed. That callback is registered only if getCurrentActivity() is non-null and the application context is an Application. So a page that stays open after the user drops an order keeps its old props, and a preload made with no current activity leaves props that this clean-up never touches.

I want JavaScript to say when the props are no longer wanted, because only the page knows that the order was abandoned or changed. A timeout would have to guess how long props stay valid. Passing an empty map to preloadComponent is not a clean substitute: it stores an empty map instead of null, and it adds one more lifecycle callback whenever an activity is current. A separate method with no arguments states the intent, and calls to the existing methods keep their meaning. The module is registered through a plain constructor call, which is unaffected, so the new method needs no further registration.

Both managers must always be cleared together, otherwise one could still serve props that the other has forgotten. I therefore put the two null assignments in one private helper and use it from both the lifecycle callback and the new method. The new method does not consult the preload switch. If the switch goes off between a preload and the clear, the stored props still have to go, and when nothing is stored, setting null again is probably harmless in both managers.

Take a preload with {"orderId": "42"} while no activity is current. Today both managers receive that map, no callback is registered, and JavaScript cannot undo it. With the new method, a following clearPreloadComponent() sets both to null. With an activity present, the same call clears at once, and the destroy callback later sets null a second time and unregisters itself. I leave that callback registered on purpose. The consequence is that if another screen preloads after the clear and the first activity is destroyed afterwards, the newer props are wiped too. Two preloads from different activities already behave that way today, so the clear makes it no worse, and changing who owns the props is a separate matter.

A test should pin down that both managers are given null after the call, with and without a current activity, and also when the switch is off. It should check that calling it twice, or before any preload, does not throw, and that destroying the captured activity still clears both managers and unregisters the callback. The comments also need care: the class description counts two methods and says both follow the switch, and the remark on clearing should mention the explicit route.

@@ -1,11 +1,12 @@
 /*
- * Exposes two methods to JavaScript under the module name "PaymentService" that prepare the
+ * Exposes three methods to JavaScript under the module name "PaymentService" that prepare the
  * cashier component before it is shown. preloadComponent stores converted props in
  * PaymentComponentManager and PreloadManagerV2, and clears them when the calling activity is
- * destroyed. preloadComponentAndPrerender reads a cashier id, scene and component name and asks a
- * new cashier component to preload on the main thread. Both read their on/off switch from
+ * destroyed. clearPreloadComponent clears the same props on demand, whatever the switch says.
+ * preloadComponentAndPrerender reads a cashier id, scene and component name and asks a new cashier
+ * component to preload on the main thread. The two preload methods read their on/off switch from
  * PaymentServiceConfigManager.getPaymentConfig(). When the switch is off, they do nothing apart
- * from a log line in the second method.
+ * from a log line in preloadComponentAndPrerender.
  */
 package com.meituan.android.cashier.preorder.mrn;
 
@@ -98,7 +99,8 @@
             PaymentComponentManager.setPreloadProps(objectMap);
             PreloadManagerV2.setPreloadComponentProps(objectMap);
             // Clearing is tied to the current activity. If there is no current activity, or the
-            // context is not an Application, nothing in this method clears the props afterwards.
+            // context is not an Application, nothing in this method clears the props afterwards,
+            // and JavaScript has to call clearPreloadComponent to drop them.
             if (getCurrentActivity() != null && (this.mReactApplicationContext.getApplicationContext() instanceof Application)) {
                 final Activity currentActivity = getCurrentActivity();
                 final Application appContext = (Application) this.mReactApplicationContext.getApplicationContext();
@@ -110,14 +112,29 @@
                         // are ignored. The callback unregisters itself after clearing, so each
                         // call adds one callback that fires at most once.
                         if (activity == currentActivity) {
-                            PaymentComponentManager.setPreloadProps(null);
-                            PreloadManagerV2.setPreloadComponentProps(null);
+                            clearPreloadProps();
                             appContext.unregisterActivityLifecycleCallbacks(this);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Drops the props stored by preloadComponent without waiting for the activity to be destroyed.
+     * The preload switch is not consulted, so props stored before it was turned off can still be
+     * cleared. Calling it when nothing is stored just sets null again.
+     */
+    @ReactMethod
+    public void clearPreloadComponent() {
+        clearPreloadProps();
+    }
+
+    // Both managers hold the same map, so they are always cleared together.
+    private static void clearPreloadProps() {
+        PaymentComponentManager.setPreloadProps(null);
+        PreloadManagerV2.setPreloadComponentProps(null);
     }
 
     /**
